The meeting tests only ever press the confirm button of the reply and audit dialogs. Nothing checks that cancelling either dialog leaves the row and the server's records untouched, that a reply without the attendance box checked is stored differently from one with it, or that answering the second meeting changes only that row. A cancel button that quietly sends the form, or a reply that lands on the wrong meeting, would go unnoticed. The dialog paths should be covered both ways, with the shared form filling kept in one place rather than copied into each test.

Today the dialog work is written out inline in two tests. In the reply test, the row's reply button is clicked through dialogAfter, the isGo checkbox is checked, the reply field is filled with "准时参加", and the positive button is clicked, with the result cast from Dialog to AlertDialog on the spot. In the audit test the same shape repeats for the auditMeeting button and the auditOption field. Both tests press only BUTTON_POSITIVE and fill only one set of values, so the negative button and the other state of the checkbox are not exercised at all.

That is a real gap for these screens. The reply and audit actions are the only dialogs in these tests where the user fills a form before anything reaches the server. If the negative button sent the form anyway, or kept the dialog up, every current test would still pass. And the one comment that documents how isGo is stored says the checked box becomes 0; there is no case that shows an unchecked box becomes anything else, so a reply form that ignores the checkbox entirely would also pass.

The reply test also only answers row 0 and reads server.meetings.receives.get(0). It never shows that an answer is tied to the row it came from. A reply that always updated the first receipt, whichever row was clicked, would pass the present check.

I want to move the form filling into two helpers next to act, one that opens the reply dialog of a row and fills the checkbox and the text, one that opens the audit dialog and fills the opinion. Each returns the still-open AlertDialog, so the caller chooses which button to press. Returning the dialog instead of pressing a button inside the helper is what lets the same helper serve both the confirm and the cancel cases. The cast to AlertDialog moves into the helpers, which means no test declares a Dialog any more, so the android.app.Dialog import goes; ShadowDialog.getLatestDialog is only ever called, never stored, so it does not need the import.

The two existing tests then call the helpers: the reply test becomes replyDialog(first, true, "准时参加") followed by the positive button, and the audit test becomes auditDialog(first, "请补充安全检查材料") followed by the positive button. Their assertions stay exactly as they are, including the isGo value of 0, the ALREAD_FAIL status and the stored opinion, so nothing is loosened. The comment about dialogAfter and the reply form moves with the code into the helper.

For finding a receipt by what was typed, I add a linear search next to booking, returning the receipt whose content equals the given text or null. That mirrors booking exactly and avoids guessing at which index of server.meetings.receives belongs to the second row; the only index the file already relies on is 0 for the first row of the attend tab.

The first new test cancels a reply. It records isGo and content of server.meetings.receives.get(0), resets the toasts, fills the form with the box checked and "准时参加", and presses BUTTON_NEGATIVE. Since a cancel should produce nothing to wait on, I use idleFor(300), which the file already uses to let remaining work run, and then require that the dialog is not showing, that no toast appeared, that row 0 still reads "反馈状态：未反馈" with its reply button VISIBLE, that the tab still has 2 rows, and that the stored isGo and content equal what they were. Under the present lines, clicking the same row with "准时参加" and confirming gives "反馈成功" and "已反馈"; under the new case, the same form cancelled gives no toast and "未反馈".

The same test then reopens the dialog on the fresh row with the box unchecked and "另有安排，请假", confirms, and waits for "反馈成功" and "已反馈". I re-read receives.get(0) after the wait rather than holding the object from before, because the server might replace the entry instead of mutating it. For isGo I only require that it is not 0: the file pins 0 for a checked box, and anything else for an unchecked box is the distinction that matters, without my guessing at the exact number the server uses. This also shows that cancelling leaves the row usable.

The second new test answers row 1 of the attend tab with the box checked and "派副职参加". It waits for the toast and for row 1 to read "已反馈", then requires row 0 still to read "未反馈" with a visible reply button, the count to stay 2, the receipt found by that content to exist with isGo 0, and receives.get(0).content to be what it was before. This pins that an answer is tied to its row. The attend tab holds meetings that can still be answered and starts with 2 rows, so row 1 is unanswered at the start.

The third new test cancels an audit. It waits the same way the audit test does, for the to-audit adapter and the audited tab's nodata view, records server.meetings.audits.size(), fills the opinion and presses BUTTON_NEGATIVE. After idling, the dialog must be gone, no toast shown, the to-audit list still at 2 rows with row 0's auditMeeting button VISIBLE, and the number of audits unchanged. A refresh of the audited tab must still leave its nodata view visible. Then the same row is audited for real, and the test waits for "审核成功" and a count of 1 and requires exactly one more audit carrying the opinion, so a cancel that disabled the row would be caught.

The toast checks rest on ShadowToast.reset clearing the latest toast, the same fact act already relies on; after a reset with no toast shown, getTextOfLatestToast gives null, so assertNull is the right check, and I add that import together with assertNotNull for the receipt lookup. The audits list is already read with get, so size is available on it.

An edge case I want to avoid is the held row view going stale. The file's row helper builds a fresh view each call, and after a cancel I fetch the row again before reading it, as the existing waitFor lambdas do. The helpers take the row as a parameter, which keeps it effectively final inside the dialogAfter lambda.

I also extend the header comment so it says the reply and audit dialogs are driven to both their buttons and that a cancelled dialog must leave rows and records as they were. No other helper, test, expected text or server record changes, and the static selection map is still cleared after each test by clearSelection.

@@ -4,17 +4,20 @@
  * with open, drives its rows and dialogs through the helpers here, and checks both the texts on
  * screen and the records the server keeps. Loading is asynchronous, so the helpers wait on adapter
  * counts, toasts and footers instead of reading results at once. The selection map of the person
- * picker is static, so it is emptied after every test.
+ * picker is static, so it is emptied after every test. The reply and audit dialogs are driven to
+ * both their confirm and their cancel button, and a cancelled dialog must leave the rows and the
+ * server's records as they were.
  */
 package cn.brilelix.goa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,11 +108,36 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the reply dialog of a meeting row and fills in its form, leaving it open. */
+    private AlertDialog replyDialog(View row, boolean go, String content) throws Exception {
+        // dialogAfter returns the dialog that the click opens; the checkbox and the text field
+        // make up the reply form. The caller decides which button ends it.
+        AlertDialog dialog = (AlertDialog) dialogAfter(() -> row.findViewById(R.id.replyMeeting).performClick());
+        ((CheckBox) dialog.findViewById(R.id.isGo)).setChecked(go);
+        ((EditText) dialog.findViewById(R.id.reply)).setText(content);
+        return dialog;
+    }
+
+    /** Opens the audit dialog of a meeting row and fills in the opinion, leaving it open. */
+    private AlertDialog auditDialog(View row, String opinion) throws Exception {
+        AlertDialog dialog = (AlertDialog) dialogAfter(() -> row.findViewById(R.id.auditMeeting).performClick());
+        ((EditText) dialog.findViewById(R.id.auditOption)).setText(opinion);
+        return dialog;
+    }
+
     private Meetings.Booking booking(long meetingId) {
         // A linear search that returns null for an unknown id, so tests that change a booking's
         // fields expect it to exist.
         for (Meetings.Booking booking : server.meetings.bookings) {
             if (booking.meetingId == meetingId) return booking;
+        }
+        return null;
+    }
+
+    private Meetings.Receive receiveWith(String content) {
+        // Like booking, a linear search that returns null when no receipt holds the reply text.
+        for (Meetings.Receive receive : server.meetings.receives) {
+            if (content.equals(receive.content)) return receive;
         }
         return null;
     }
@@ -150,12 +178,7 @@
 
         View first = row(attend.getListView(), 0);
         assertEquals("反馈状态：未反馈", text(first, R.id.meetingIsReplied));
-        // dialogAfter returns the dialog that the click opens; the checkbox and the text field
-        // make up the reply form.
-        Dialog dialog = dialogAfter(() -> first.findViewById(R.id.replyMeeting).performClick());
-        ((CheckBox) dialog.findViewById(R.id.isGo)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.reply)).setText("准时参加");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        replyDialog(first, true, "准时参加").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is rebuilt inside the lambda because the view taken earlier still shows the old
         // status.
@@ -168,6 +191,59 @@
     }
 
     @Test
+    public void cancelledMeetingReplyLeavesTheMeetingUnanswered() throws Exception {
+        MeetingsActivity_ meetings = open(login(), R.id.nav_meeting, R.id.meeting_created_by_me, MeetingsActivity_.class);
+        ListFragment attend = tab(meetings, 0);
+        waitFor(() -> attend.getListView().getAdapter() != null);
+        Integer isGo = server.meetings.receives.get(0).isGo;
+        String content = server.meetings.receives.get(0).content;
+        ShadowToast.reset();
+        AlertDialog dialog = replyDialog(row(attend.getListView(), 0), true, "准时参加");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel brings no answer to wait for, so idling lets any request it might have started
+        // come back before the checks.
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View first = row(attend.getListView(), 0);
+        assertEquals("反馈状态：未反馈", text(first, R.id.meetingIsReplied));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.replyMeeting).getVisibility());
+        assertEquals(2, attend.getListView().getAdapter().getCount());
+        assertEquals(isGo, server.meetings.receives.get(0).isGo);
+        assertEquals(content, server.meetings.receives.get(0).content);
+
+        // The row still answers afterwards; without the box checked the server must store
+        // something other than the 0 of a checked box.
+        replyDialog(first, false, "另有安排，请假").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(row(attend.getListView(), 0), R.id.meetingIsReplied).equals("反馈状态：已反馈"));
+        Meetings.Receive receive = server.meetings.receives.get(0);
+        assertFalse(Integer.valueOf(0).equals(receive.isGo));
+        assertEquals("另有安排，请假", receive.content);
+    }
+
+    @Test
+    public void replyToTheSecondMeetingAnswersOnlyThatRow() throws Exception {
+        MeetingsActivity_ meetings = open(login(), R.id.nav_meeting, R.id.meeting_created_by_me, MeetingsActivity_.class);
+        ListFragment attend = tab(meetings, 0);
+        waitFor(() -> attend.getListView().getAdapter() != null);
+        String firstContent = server.meetings.receives.get(0).content;
+        ShadowToast.reset();
+        replyDialog(row(attend.getListView(), 1), true, "派副职参加").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(row(attend.getListView(), 1), R.id.meetingIsReplied).equals("反馈状态：已反馈"));
+        // The first meeting keeps its open status and its reply button.
+        View first = row(attend.getListView(), 0);
+        assertEquals("反馈状态：未反馈", text(first, R.id.meetingIsReplied));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.replyMeeting).getVisibility());
+        assertEquals(2, attend.getListView().getAdapter().getCount());
+        Meetings.Receive receive = receiveWith("派副职参加");
+        assertNotNull(receive);
+        assertEquals(Integer.valueOf(0), receive.isGo);
+        assertEquals(firstContent, server.meetings.receives.get(0).content);
+    }
+
+    @Test
     public void auditedMeetingMovesToTheAuditedTab() throws Exception {
         MeetingsActivity_ audit = open(login(), R.id.nav_meeting, R.id.meeting_auditing, MeetingsActivity_.class);
         ListFragment toAudit = tab(audit, 0), audited = tab(audit, 1);
@@ -177,9 +253,7 @@
                 && audited.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         View first = row(toAudit.getListView(), 0);
         assertEquals("会议送审时间：2026-12-15 10:20", text(first, R.id.datetime));
-        Dialog dialog = dialogAfter(() -> first.findViewById(R.id.auditMeeting).performClick());
-        ((EditText) dialog.findViewById(R.id.auditOption)).setText("请补充安全检查材料");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        auditDialog(first, "请补充安全检查材料").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
         // The audited meeting leaves the to-audit list, which drops from two rows to one.
         waitFor(() -> toAudit.getListView().getAdapter().getCount() == 1);
@@ -194,6 +268,35 @@
         // opinion.
         assertEquals("ALREAD_FAIL", server.meetings.audits.get(0).auditStatus);
         assertEquals("请补充安全检查材料", server.meetings.audits.get(0).auditOpinion);
+    }
+
+    @Test
+    public void cancelledAuditKeepsTheMeetingToAudit() throws Exception {
+        MeetingsActivity_ audit = open(login(), R.id.nav_meeting, R.id.meeting_auditing, MeetingsActivity_.class);
+        ListFragment toAudit = tab(audit, 0), audited = tab(audit, 1);
+        waitFor(() -> toAudit.getListView().getAdapter() != null
+                && audited.getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        int audits = server.meetings.audits.size();
+        ShadowToast.reset();
+        AlertDialog dialog = auditDialog(row(toAudit.getListView(), 0), "请补充安全检查材料");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, toAudit.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(toAudit.getListView(), 0).findViewById(R.id.auditMeeting).getVisibility());
+        assertEquals(audits, server.meetings.audits.size());
+        // Nothing reached the audited tab, so a refresh still finds it empty.
+        ((SwipeRefreshLayout.OnRefreshListener) audited).onRefresh();
+        idleFor(300);
+        assertEquals(View.VISIBLE, audited.getView().findViewById(R.id.nodata).getVisibility());
+
+        // The cancelled meeting can still be audited, and only that one audit is recorded.
+        auditDialog(row(toAudit.getListView(), 0), "同意召开").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toAudit.getListView().getAdapter().getCount() == 1);
+        assertEquals(audits + 1, server.meetings.audits.size());
+        assertEquals("同意召开", server.meetings.audits.get(audits).auditOpinion);
     }
 
     @Test
